The cart badge in the dealer dashboard toolbar goes stale. The count is fetched only when a screen sets the toolbar title with the cart shown. A dealer who taps the cart, changes the order on the detail screen and presses Back still sees the old number until they navigate to another screen. A cart emptied on the server also still shows a badge reading 0. The badge should be fetched again whenever the dashboard returns from the background while the cart icon is visible. It should disappear when the server reports no items.

Today the badge count comes from one place. When a fragment calls setToolbarTitle with showCart true, the activity makes the cart icon visible, builds an OrderSummarApi with itself as both callbacks and calls getOrderSummary. The reply lands in onAddToCartUpdate. If the response and its item list are non-null, that method makes tvCartCount visible and writes the server's items_count into it. Nothing else ever asks for the count again.

The cart icon's click handler starts MyOrderDetail, which is a separate activity. That is exactly where a dealer would add, remove or check out items. When they press Back, the dashboard goes through onStart and onResume, but the visible fragment is probably not recreated, so it does not call setToolbarTitle again. onResume currently only checks for a stored auth token and re-runs the push id check. So the badge keeps whatever number it had before the dealer left. The header comment on onAddToCartUpdate already says the badge is hidden again only by setToolbarTitle with false. That confirms nothing else touches it.

The second gap sits inside onAddToCartUpdate itself. It always sets the badge visible when the item list is non-null, even when items_count is 0. So an emptied cart shows a badge with the text "0" rather than no badge. Both problems serve the same goal of a truthful badge, so I want to fix them together.

For the refetch I need two facts in onResume. First, whether the current screen wants the cart at all. Second, whether this resume is a real return from the background rather than the first resume after onCreate. The first fact is known only inside setToolbarTitle, so I store showCart in a new private field, cartShown. For the second I use the existing, empty onStop override to set a pending flag. onResume reads and clears it. I choose onStop over onPause because launching MyOrderDetail stops the dashboard. onPause would also fire for transient overlays that cannot have changed the cart.

The pending flag matters because fragments probably call setToolbarTitle while their views are created, which happens before the activity's onResume on a fresh launch. Without the flag, every launch would send two order summary requests back to back: one from setToolbarTitle and one from onResume. With it, the first onResume finds the flag false and does nothing extra. On creation the field defaults to false, and onStop has not run yet.

I also pull the two lines that build OrderSummarApi and call getOrderSummary out of setToolbarTitle into a small private helper. Then setToolbarTitle and onResume share it rather than duplicating the construction. setToolbarTitle keeps its signature and its observable behaviour. It still sets the title, still shows or hides the icon, still hides the badge when showCart is false, and still lets any exception from the request propagate as before. The only new effect is recording cartShown. In onResume I wrap the call in the file's usual try/catch with Utility.catchException. A failure to refresh the badge should not take down the whole screen on resume. I leave the helper itself unwrapped so setToolbarTitle's error behaviour does not change.

An alternative would be to start MyOrderDetail for a result and refresh only when it finishes. But the order detail screen is also reached from other places. The cart could also change through order confirmation, which goes through OrderConfirmationActivity and probably relaunches the dashboard. Returning via the launcher would also be missed. Refreshing on every return while the icon is visible covers all of those without touching other activities or the intent extras they read.

For the zero case, onAddToCartUpdate keeps its outer condition. It still acts only when the response and its item list are non-null, and still uses items_count rather than the list size. Inside, a count above zero shows the badge with the number as today. A count of zero or less sets the badge GONE. A null response or null item list still leaves the badge untouched. That is probably what a failed request looks like, and blanking the badge on a network error would be worse than leaving the last known value. Whether an empty cart arrives as a null item list or as an empty list with count 0 still has to be checked against the server. If it is the former, this path will not clear the badge, and I leave that as it is rather than guess.

Some example values. Say the home screen calls setToolbarTitle with true and the server reports items_count 3. Today and afterwards the badge shows "3". The dealer taps the cart, removes everything and presses Back. Today onResume only runs the push id check, and the badge still reads "3". Afterwards, onStop has set the pending flag and cartShown is true, so onResume sends the summary request again. If the reply carries a non-null item list with items_count 0, the badge is hidden. If the dealer had instead added two items, the reply with items_count 5 updates the badge to "5".

A second example covers screens without the cart. Say a fragment sets the title with showCart false, so cartShown is false. The dealer leaves the app and comes back. onStop sets the flag, but onResume sees cartShown false, sends no request, and clears the flag. The icon and badge stay hidden, as today. The flag is cleared on every resume whether or not a request went out, so a later setToolbarTitle with true does not inherit a stale pending state.

Several comments become inaccurate and need mending. The class header says setToolbarTitle "may start an order summary request", which should now also mention the repeat on return. The onAddToCartUpdate comment says the badge is hidden again only by setToolbarTitle with false, which is no longer true. The onResume comment describes only the push id check. The setToolbarTitle Javadoc should note the repeat in onResume. The new fields and helper get short comments in the same style as the existing ones.

A Robolectric test in the style of the dashboard tests should pin three things. A fresh launch with a cart screen sends one summary request, not two. After driving the activity through stop and resume with the cart shown, a reply with items_count 0 leaves cart_Count GONE, while a reply with 5 shows "5". A screen that set showCart false sends no request on resume. The existing assertions on toolbar titles, drawer state and back navigation are untouched by this, since none of that code changes.

@@ -4,9 +4,11 @@
  * wallet and name. onCreate binds the views, then shows DealerHome through addFragment.
  * addFragment tags and back-stacks each fragment by its simple class name, so reopening a screen
  * pops back to it. Callers reach the activity through setDrawerContent and setToolbarTitle; the
- * latter may start an order summary request whose reply arrives in onAddToCartUpdate. Back presses
- * close the drawer first, then walk the fragment stack, and on the last entry need a second press
- * within two seconds to leave.
+ * latter may start an order summary request whose reply arrives in onAddToCartUpdate. That request
+ * is repeated in onResume when the activity returns from the background while the cart icon is
+ * shown, so the badge follows changes made on other screens. Back presses close the drawer first,
+ * then walk the fragment stack, and on the last entry need a second press within two seconds to
+ * leave.
  */
 package com.melvator.hondadealer.activities.dealerDash;
 
@@ -104,6 +106,17 @@
     private ImageView drawerDealerProfile, img_close_drawer, img_cart_icon;
     private TextView txt_drawer_point, txt_drawer_wallet, txt_drawer_name, tvCartCount;
     public Toolbar toolbar;
+    /**
+     * Mirrors the showCart argument of the last setToolbarTitle call; onResume reads it to decide
+     * whether the cart count has to be fetched again.
+     */
+    private boolean cartShown;
+    /**
+     * Set in onStop and cleared in onResume, so the cart count is fetched again only when the
+     * activity comes back from the background, for example from the order detail screen opened by
+     * the cart icon, and not on the first resume right after creation.
+     */
+    private boolean cartRefreshPending;
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout. If any
@@ -192,13 +205,19 @@
     @Override
     public void onAddToCartUpdate(AddToCartResponse addToCartResponse) {
         try {
-            // The badge is shown only when the response and its item list are non-null. The number
-            // is the server's items_count, not the list size. The badge is hidden again only by
-            // setToolbarTitle with showCart false.
+            // The badge is updated only when the response and its item list are non-null. The
+            // number is the server's items_count, not the list size. A count above zero shows the
+            // badge; zero or less hides it, so an emptied cart shows no stale number. A null
+            // response or item list leaves the badge as it is. setToolbarTitle with showCart false
+            // hides it as well.
             if (addToCartResponse != null && addToCartResponse.getItems() != null) {
                 int cartCount = addToCartResponse.getItems_count();
-                tvCartCount.setVisibility(View.VISIBLE);
-                tvCartCount.setText("" + cartCount);
+                if (cartCount > 0) {
+                    tvCartCount.setVisibility(View.VISIBLE);
+                    tvCartCount.setText("" + cartCount);
+                } else {
+                    tvCartCount.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             Utility.catchException(e, this);
@@ -516,7 +535,9 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground. When an auth token is stored, CheckForPushId
-        // re-checks the push device id; with no token the check is skipped.
+        // re-checks the push device id; with no token the check is skipped. After a stop, and only
+        // while the current screen shows the cart icon, the cart count is fetched again so the
+        // badge reflects changes made elsewhere.
         super.onResume();
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
         String token = sharedPrefManager.getAuthToken();
@@ -524,11 +545,21 @@
             CheckForPushId pushId = new CheckForPushId(this);
             pushId.checkDeviceIdOneSignal();
         }
+        try {
+            if (cartRefreshPending && cartShown) {
+                refreshCartCount();
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, this);
+            e.printStackTrace();
+        }
+        cartRefreshPending = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cartRefreshPending = true;
     }
 
     /**
@@ -567,22 +598,32 @@
     }
 
     /**
-     * With showCart true, shows the cart icon and starts an order summary request, passing this
-     * activity, which implements both callback interfaces; the count badge is filled in
-     * onAddToCartUpdate. With false, hides both the icon and the badge.
+     * With showCart true, shows the cart icon and starts an order summary request; the count badge
+     * is filled in onAddToCartUpdate, and the request is repeated in onResume whenever the activity
+     * returns from the background while the icon is shown. With false, hides both the icon and the
+     * badge. The choice is remembered for onResume.
      */
     @Override
     public void setToolbarTitle(String s, boolean showCart) {
         toolbar.setTitle(s);
+        cartShown = showCart;
         if (showCart) {
             img_cart_icon.setVisibility(View.VISIBLE);
-            //hit cart count
-            OrderSummarApi orderSummarApi = new OrderSummarApi(this, this, this);
-            orderSummarApi.getOrderSummary();
+            refreshCartCount();
         } else {
             img_cart_icon.setVisibility(View.GONE);
             tvCartCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts an order summary request, passing this activity, which implements both callback
+     * interfaces; the reply updates the badge in onAddToCartUpdate.
+     */
+    private void refreshCartCount() {
+        //hit cart count
+        OrderSummarApi orderSummarApi = new OrderSummarApi(this, this, this);
+        orderSummarApi.getOrderSummary();
     }
 
     /**
